The integration tests for the product screens keep spelling out the same small steps by hand. They click a view and then fetch the recorded start, build an activity and settle it, and fill an empty list with a view's texts. The copies bury what each test checks, and a step such as settling is easy to forget in the next one. Each of these steps should be written once and read as a single step wherever it is used. Every existing check must stay, and shell and showWidgets must keep working for the other test classes.

These tests run under Robolectric, where starting an activity only records an Intent. Almost every step therefore comes in two halves: do something to a view, then pick up what was recorded. The code writes both halves out each time. The banner loop calls performClick and, on the next line, reads LoginFlowTest.started().get(0). The promotion banner, the settings button in two places and the first product row do the same.

The second repeated step is building a screen. The code that opens the dashboard settings, the code that follows a link to its handler and the code that shows a deep link each call Robolectric.buildActivity with a class and an Intent, run setup, and then call AppStartRunner.settle(). The settle call is the dangerous half. It is a separate statement, so a new copy can leave it out and still compile, and a screen that loads asynchronously would then probably be read too early.

The third is reading texts. AppStartRunner.collectTexts fills a list that the caller supplies, so each use needs a declaration, a call and then the real work. In the investments check the declaration even sits above a comment about when the texts are read, apart from the call that the comment describes. None of this is wrong, but it is noise in front of the assertions.

I want three private helpers, one per step. startedBy clicks a view and returns the first recorded start. openScreen builds an activity from its Intent, settles, and returns it. textsOf returns the texts under a view as a fresh list. Each has one job, and none of them takes a flag or an optional argument, so a call reads as the sentence it replaces.

One larger helper that clicks, builds and reads would be tempting, but it does not fit the uses. The banner loop never builds the screens it starts; it only reads a string extra from the Intent. The settings flow needs the Intent itself later, because the comment above it says the same open Intent goes back in receiveResult. The report sheet is a fragment's view and has no activity of its own to build. Three small steps compose in all these cases, while a single big one would not.

Leaning on MoreMenuTest.start everywhere is the other option the code suggests. The settings flow avoids it on purpose, and its comment gives the reason: the typed instance's binding is needed. So start most likely returns a plain Activity. I make openScreen generic, so passing DashboardSettingsActivity.class gives back a DashboardSettingsActivity and settings.binding still compiles without a cast. Where a test already uses MoreMenuTest.start I leave it alone, since I am not trying to merge two classes' helpers.

The generic signature also has to accept the looser class arguments. The link step passes Class.forName(handler).asSubclass(Activity.class), and the deep link step passes a Class<? extends Activity>. Both bind to a type parameter bounded by Activity through wildcard capture, and the result can be used as an Activity, which is all that getWindow().getDecorView() needs. The link step ignores the returned instance, just as it ignores the controller today.

Not every read of the recorded starts belongs in startedBy. After the link handler is built, the recorded start comes from the handler's own routing, and in the deep link step there is no click in sight. Those two reads stay as they are. Giving the helper a variant without a view would only rename LoginFlowTest.started().get(0) and blur the rule that startedBy means a click happened.

Take the banner loop with i equal to 0. At present the first statement clicks the card widget's banner and the second adds argument 0 of the recorded Intent, which the test expects to be OrderCardOperation.ID. With startedBy the same click runs first and the same read follows inside the helper, so the first element is still OrderCardOperation.ID. The loop still covers 0 to 3, and the list is still compared in the same order. The promotion works the same way: child 5's first page is clicked, and argument 1 is still compared with promo-1.

The dashboard check needs more care about order than the others. It turns on rows 6 and 7 and only afterwards looks up the widgets container, then looks it up a second time to count the children. I keep one reference for both uses, but I take it after showWidgets has returned. Taking it earlier could leave the test holding an old container if the reload replaces it, which I would have to check. With the lookup where it is, the expected count is 9 both before and after, and the texts come from the same view that is counted.

The product row is the least readable of the click sites: two nested ViewGroup casts in one expression, ending in performClick. While moving the click into startedBy, I name the list of rows first and then take the wrapper's first child. The path is unchanged: productList in the widget, its child 0, and that wrapper's child 0. The comment that says the tap lands on the row itself remains true and is easier to match with the code.

Checked exceptions decide two of the signatures. The row helper declares no throws clause and already calls both performClick and LoginFlowTest.started(), so startedBy needs none either, and the row helper keeps its signature. openScreen and textsOf declare throws Exception, as the surrounding helpers do, because I have only seen settle and collectTexts used in methods that already declare it. Every caller of those two already allows it.

AppEventsTest, PaymentOperationsTest and ProductOperationsTest call shell, and the first two call showWidgets as well, with ranges such as 7 to 7. I leave both signatures alone and keep the new helpers private, so nothing changes for those classes. Inside showWidgets, the click, the read, the build and the settle still happen in that order before the tab is touched. Three comments do need rewording: the one in the banner loop that names started().get(0), the one that says the next line builds the settings screen, and the one that says the settings are built here.

This calls for no new test, because the file is itself the test and its assertions are what must hold. They all stay with the same expected values. What should be confirmed is that the whole class still passes, along with the three classes that borrow its helpers. The only difference I expect is in a failing run, where the stack trace gains a frame for the helper between the test method and the call that failed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -113,10 +114,9 @@
         Activity loan = MoreMenuTest.start(tapRow(widgets, 3), LoanDetailsActivity.class);
         assertEquals(LoanPaymentScheduleActivity.class.getName(), action(loan, "График платежей").getComponent().getClassName());
         // The investments widget, last of the seeded settings, holds the broker account.
-        List<String> texts = new ArrayList<>();
         // The investments widget's texts are read before its row is tapped, to show the broker
         // account really sits at index 6.
-        AppStartRunner.collectTexts(widgets.getChildAt(6), texts);
+        List<String> texts = textsOf(widgets.getChildAt(6));
         assertTrue(texts.toString(), texts.contains("Брокерский счёт"));
         Activity broker = MoreMenuTest.start(tapRow(widgets, 6), AccountDetailsActivity.class);
         // On the account screen the action is tapped directly, with no switch to an Actions tab
@@ -132,18 +132,19 @@
 
         // The seeded dashboard shows the cards, accounts, deposits and loans widgets first.
         List<String> operations = new ArrayList<>();
-        // Each click is read at once, so `started().get(0)` belongs to that click alone. Argument
+        // `startedBy` reads each click at once, so the Intent belongs to that click alone. Argument
         // 0 carries the operation id, and the list keeps the widgets' order 0 to 3.
         for (int i = 0; i < 4; i++) {
-            widgets.getChildAt(i).findViewById(R.id.bannerImage).performClick();
-            operations.add(LoginFlowTest.started().get(0).getStringExtra(ActivityLauncher2.argumentKey(0)));
+            Intent order = startedBy(widgets.getChildAt(i).findViewById(R.id.bannerImage));
+            operations.add(order.getStringExtra(ActivityLauncher2.argumentKey(0)));
         }
         assertEquals(Arrays.asList(OrderCardOperation.ID, OrderAccountOperation.ID, OrderDepositOperation.ID, OrderLoanOperation.ID), operations);
         // The promotions carousel (after the history) pages the seeded promotion, whose banner opens it.
-        ((ViewGroup) widgets.getChildAt(5).findViewById(R.id.promotionsCatalog)).getChildAt(0).performClick();
+        ViewGroup promotions = widgets.getChildAt(5).findViewById(R.id.promotionsCatalog);
+        Intent promotion = startedBy(promotions.getChildAt(0));
         // Child 5 is the promotions carousel, since history sits at index 4. Here the promotion id
         // arrives in argument 1, not argument 0.
-        assertEquals("promo-1", LoginFlowTest.started().get(0).getStringExtra(ActivityLauncher2.argumentKey(1)));
+        assertEquals("promo-1", promotion.getStringExtra(ActivityLauncher2.argumentKey(1)));
 
         // The report of the products' totals (the cards', the loan's debt and payment due), with the loyalty balance.
         shell.findViewById(R.id.supportService).performClick();
@@ -152,8 +153,7 @@
         // The report sheet is a child of the dashboard fragment, so it can only be found through
         // that fragment's child manager, not the activity's.
         Fragment dashboard = ((FragmentActivity) shell).getSupportFragmentManager().findFragmentByTag("DASHBOARD");
-        List<String> texts = new ArrayList<>();
-        AppStartRunner.collectTexts(dashboard.getChildFragmentManager().findFragmentByTag(ProductReportSheet.class.getName()).requireView(), texts);
+        List<String> texts = textsOf(dashboard.getChildFragmentManager().findFragmentByTag(ProductReportSheet.class.getName()).requireView());
         // A text holding a line break is one view with two lines: the loan's debt and its payment
         // due share a view, as do the loyalty title and balance.
         assertTrue(texts.toString(), texts.contains("Бонусы Белновии\n1520 баллов") && texts.contains("53,540,50 ₽") && texts.contains("184,000,00 ₽\n9,850,00 ₽"));
@@ -167,10 +167,10 @@
         assertTrue(showWidgets(shell, 6, 7).isFinishing());
         // `showWidgets` turned on rows 6 and 7, saved, and fed RESULT_OK back, so the shell's
         // widgets are read after they reload.
-        List<String> texts = new ArrayList<>();
-        AppStartRunner.collectTexts(shell.findViewById(R.id.widgets), texts);
+        ViewGroup widgets = shell.findViewById(R.id.widgets);
+        List<String> texts = textsOf(widgets);
         // The two newly shown widgets join the seven at indices 0 to 6, giving 9 children.
-        assertEquals(9, ((ViewGroup) shell.findViewById(R.id.widgets)).getChildCount());
+        assertEquals(9, widgets.getChildCount());
         // The manager's card, and the recent payments widget with the templates.
         assertTrue(texts.toString(), texts.contains("Петрова Анна Сергеевна") && texts.contains("Телефон мамы"));
         // The rates widget's first tab, MOEX, with the seeded row.
@@ -179,10 +179,10 @@
 
     @Test
     public void dashboardSettingsProductsTabListsTheProducts() throws Exception {
-        // The settings button only records the start; the next line builds the settings screen
-        // from it.
-        shell().findViewById(R.id.dashboardSettings).performClick();
-        Activity settings = MoreMenuTest.start(LoginFlowTest.started().get(0), DashboardSettingsActivity.class);
+        // The settings button only records the start; `MoreMenuTest.start` builds the settings
+        // screen from it.
+        Intent open = startedBy(shell().findViewById(R.id.dashboardSettings));
+        Activity settings = MoreMenuTest.start(open, DashboardSettingsActivity.class);
 
         MoreMenuTest.tap(settings, "Products");
         // Settling lets the products tab load its list before texts are read.
@@ -207,12 +207,10 @@
     static Activity showWidgets(Activity shell, int first, int last) throws Exception {
         // The same `open` Intent is handed back in `receiveResult` at the end. Robolectric pairs a
         // result with its request by that started Intent.
-        shell.findViewById(R.id.dashboardSettings).performClick();
-        Intent open = LoginFlowTest.started().get(0);
-        // The settings are built here rather than through `MoreMenuTest.start` because the typed
-        // instance's `binding` is needed.
-        DashboardSettingsActivity settings = Robolectric.buildActivity(DashboardSettingsActivity.class, open).setup().get();
-        AppStartRunner.settle();
+        Intent open = startedBy(shell.findViewById(R.id.dashboardSettings));
+        // The settings are built by `openScreen` rather than `MoreMenuTest.start` because it keeps
+        // the type, and the typed instance's `binding` is needed.
+        DashboardSettingsActivity settings = openScreen(DashboardSettingsActivity.class, open);
         WidgetsSettingsTab tab = (WidgetsSettingsTab) settings.binding.widgetsTab;
         // The range is inclusive: `first` 6 and `last` 7 turn on two rows.
         for (int row = first; row <= last; row++) {
@@ -237,9 +235,10 @@
     /** Taps the first row of the product widget at the index; the screen it starts. */
     private static Intent tapRow(ViewGroup widgets, int index) {
         // Each row stands in a wrapper of the list; the tap lands on the row itself.
-        ((ViewGroup) ((ViewGroup) widgets.getChildAt(index).findViewById(R.id.productList)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup rows = widgets.getChildAt(index).findViewById(R.id.productList);
+        ViewGroup wrapper = (ViewGroup) rows.getChildAt(0);
         // The Intent of the details screen the row's tap started.
-        return LoginFlowTest.started().get(0);
+        return startedBy(wrapper.getChildAt(0));
     }
 
     /** Taps the product's action on the details' actions tab and opens its link as the system does; the screen the link starts. */
@@ -260,8 +259,7 @@
         String handler = screen.getPackageManager().resolveActivity(link, 0).activityInfo.name;
         // Building the handler runs its routing, which records the final screen's start, read
         // below.
-        Robolectric.buildActivity(Class.forName(handler).asSubclass(Activity.class), link).setup();
-        AppStartRunner.settle();
+        openScreen(Class.forName(handler).asSubclass(Activity.class), link);
         return LoginFlowTest.started().get(0);
     }
 
@@ -275,10 +273,28 @@
         Intent intent = LoginFlowTest.started().get(0);
         // The test fails here if the link routed to any other screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppStartRunner.settle();
+        return textsOf(openScreen(type, intent).getWindow().getDecorView());
+    }
+
+    /** Clicks the view; the Intent of the screen the click starts. */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        // The start is only recorded, so it is read at once, before another click adds its own.
+        return LoginFlowTest.started().get(0);
+    }
+
+    /** Builds the activity from the Intent that opens it and lets it settle; the built screen. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Settling belongs to the build, so no caller reads or taps a screen that is still loading.
+        AppStartRunner.settle();
+        return activity;
+    }
+
+    /** The texts under the view, itself included, in a list of their own. */
+    private static List<String> textsOf(View root) throws Exception {
         List<String> texts = new ArrayList<>();
-        AppStartRunner.collectTexts(activity.getWindow().getDecorView(), texts);
+        AppStartRunner.collectTexts(root, texts);
         return texts;
     }
 }
